The address search page can show suggestions that do not match the text in the box. Every keystroke fires its own tips request, and whichever answer arrives last fills the list, even if it belongs to older text. Clearing the box leaves the old suggestions on screen. Whitespace-only input shows the empty-state icons but still sends a request. Answers that arrive after the page closes still touch the list. The list should always reflect the current trimmed text, a burst of typing should cost one request, and clearing the box should empty the list.

Right now `onTextChanged` does two separate jobs with two different views of the text. The icon toggle uses `cs.toString().trim()`, while the query decision uses `cs.length() > 0` on the untrimmed text. Whenever that test passes, it builds an `InputtipsQuery` and an `Inputtips` and calls `requestInputtipsAsyn()` straight away. The listener for each request clears the shared `list`, refills it when `rCode == 1000`, and notifies the adapter. Nothing ties a response to the text that produced it.

That gap is the main problem. Each keystroke is a separate asynchronous request to a network service, and the order of the answers is not guaranteed. Say I type "ka" and then "kab" quickly. Today two requests are in flight, one for "ka" and one for "kab". If the "ka" answer comes back second, its listener clears the list and fills it with tips for "ka" while the box says "kab". The user then taps a row that does not match what they typed, and `onItemClick` returns it as the chosen place. Typing a longer address makes this worse: every character adds another request that can overtake or trail the others.

The other rough edges come from the same structure. Two spaces in the box make `str` empty, so the logo shows as if nothing were typed, but `cs.length()` is 2, so a query for "  " still goes out. Tapping the delete icon calls `setText("")`. That reaches `onTextChanged` with an empty `cs`, so the length test fails and no query starts. The list is never touched, though, so the suggestions from the last search stay under an empty box. Finally, nothing stops a request started just before the page closes. Its listener still clears and refills `list` and calls `notifyDataSetChanged()` on an adapter whose activity is finishing.

I want one rule for the whole search: the list shows the answer for the current trimmed text, or nothing. To get there I need three mechanisms. First, a sequence number, `mSearchSeq`, that every edit increments. Each query captures the value current when it starts, and its listener returns early if the number has moved on since. Second, a short delay through an `android.os.Handler`. Each edit cancels the waiting `Runnable` and, when the trimmed text is not empty, posts a new one, so a burst of keystrokes leads to one request for the final text. Third, the same trimmed `str` drives both the icons and the query decision. When the trimmed text is empty, the list is cleared and the adapter notified right away.

I considered dropping stale answers by comparing the tip keyword with the box text instead of using a counter. The listener only receives `tipList` and `rCode`, though, and comparing against `et_search_content.getText()` would break whenever the same text is typed twice in a row. A plain int incremented on the main thread is simpler and exact. The text watcher and the handler run on the main thread, and the AMap listener is probably delivered there too. If so, no locking is needed. Debouncing alone would not be enough: with a 300 ms delay, a slow network can still return an old answer after a newer request has started. Likewise the counter alone would still send one request per character. So I use both.

I move the query code out of the watcher into a private `startTipsQuery(String keyword, final int seq)` placed after `initData`. The anonymous watcher is already deeply nested. The `Runnable` only needs to call one method, and the method re-checks `seq` before building the query, so a runnable that fires late cannot start a search for text that has since changed. The try/catch that swallows exceptions stays as it is, with its comment moved along. The result-code rule also stays: the list is cleared before `rCode` is checked, so any code other than 1000 still leaves an empty list. I add a `tipList != null` check to that `1000` branch, and `list.addAll` replaces the index loop with the same effect on the same instance. That keeps the adapter on the same `ArrayList`, as the comment on `list` requires.

The query text becomes the trimmed string instead of `cs.toString()`. A search for " kab " and one for "kab" should give the same suggestions, and sending surrounding spaces to the service only adds noise. This is a small visible change in what is requested, and it matches what the icons already show.

`poiContent = null` now runs on every edit, including the one that empties the box. Before, it ran only for non-empty text. Since `onItemClick` always rebuilds `poiContent` through `createReturnDate` before reading it, this changes nothing a caller receives. It just keeps the "any edit discards the previous result" idea uniform.

For teardown I override `onDestroy`. It increments `mSearchSeq`, so any answer still in flight is treated as stale, and it removes the pending runnable from the handler before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`; I still have to confirm it does not narrow or finalize it. A small `cancelPendingSearch()` helper holds the removal logic, since both the watcher and `onDestroy` need it, and it nulls the field so a second call does nothing.

Here are two inputs worked through. With "k", "ka", "kab" typed within 300 ms, the present code starts three requests and the list ends up showing whichever answer arrives last. The new code posts and cancels twice, then starts one request for "kab" with the sequence value 3. Only an answer carrying 3 can fill the list. With the box holding results for "kab" and the user tapping delete, the present code leaves those results listed. The new code increments the counter to 4, cancels nothing because nothing is waiting, and clears the list at once. A late "kab" answer carrying 3 is then dropped. Typing two spaces today sends a query for "  "; the new code treats it like an empty box.

The delete icon's comment in `onClick` says emptying the box starts no query. That remains true, but it should now also say the list is emptied and any waiting query is dropped. I'll update it so it does not describe the old behaviour by omission.

Some things stay as they are. `REQUEST_CODE_WIFI_LOCATION_SHOW` keeps its value. The "city" extra is read the same way, and the result still goes back with `RESULT_OK` under "poi", so the fragment that opens this page with an explicit intent sees no difference. `createReturnDate` and the toast messages are untouched.

As for tests, the existing picker test opens this activity with an intent. A new case should type "ka" then "kab" into `et_search_content`, deliver the two listener callbacks in reverse order, and check that the list holds only the tips for "kab". It also needs to advance the main looper past the delay, which probably means driving the scheduler under the test runner. A second case should fill the list, call `setText("")`, and assert that the list is empty and no request was made. A third should type whitespace only and assert that no query is started.

One edge I accept: a user who types and then taps a row within 300 ms is tapping the previous results, which still belong to older text. That was already possible today and is no worse. The row comes from the adapter, so the returned place is at least the one the user saw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,19 @@
     private ListView listview_search_content;
     private EditText et_search_content;
 
+    /**
+     * Delay after the last edit before a tips query starts, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /** The query waiting for the delay to pass, or null when none is waiting. */
+    private Runnable mPendingSearch;
+    /**
+     * Incremented on every edit; a tips response is applied only if it carries the current value,
+     * so answers for older text cannot overwrite the list.
+     */
+    private int mSearchSeq;
+
     //poi内容
     private PoiContent poiContent;
 
@@ -76,48 +90,34 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
-                String str = cs.toString().trim();
-                // Icons follow the trimmed text, so whitespace-only input counts as empty and
-                // shows the logo.
-                if (str != null && !str.equals("")) {
+                final String str = cs.toString().trim();
+                // Icons and the query both follow the trimmed text, so whitespace-only input
+                // counts as empty everywhere.
+                if (!str.equals("")) {
                     mIvLogo.setVisibility(View.GONE);
                     mIvDelete.setVisibility(View.VISIBLE);
                 } else {
                     mIvLogo.setVisibility(View.VISIBLE);
                     mIvDelete.setVisibility(View.GONE);
                 }
-                // This test uses the untrimmed text, so whitespace-only input still starts a query
-                // while the icons treat it as empty. Clearing the box starts no query and leaves
-                // the last results in the list.
-                if (cs.length() > 0) {
-                    // Any exception while building or starting the query is caught and ignored, so
-                    // the current list stays as it is.
-                    try {
-                        InputtipsQuery inputquery = new InputtipsQuery(cs.toString(), city);
-                        Inputtips inputTips = new Inputtips(WifiAddressSearchActivity.this, inputquery);
-
-                        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                            @Override
-                            public void onGetInputtips(List<Tip> tipList, int rCode) {
-                                // The list is cleared before the result code is checked, so a
-                                // query answered with any rCode other than 1000 leaves the list
-                                // empty.
-                                list.clear();
-                                if (rCode == 1000) {
-
-                                    for (int i = 0; i < tipList.size(); i++) {
-                                        list.add(tipList.get(i));
-                                    }
-
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        inputTips.requestInputtipsAsyn();
-                    } catch (Exception e) {
-                    }
-                    // Any new non-empty text discards the previously built result.
-                    poiContent = null;
+                // Any edit makes earlier queries and the previously built result obsolete.
+                mSearchSeq++;
+                cancelPendingSearch();
+                poiContent = null;
+                if (str.length() > 0) {
+                    final int seq = mSearchSeq;
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            startTipsQuery(str, seq);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+                } else {
+                    // Empty text shows no suggestions instead of the results of the last query.
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -139,13 +139,52 @@
 
     }
 
+    /**
+     * Starts an input-tips query for the keyword within the city. The response is applied only
+     * while seq is still the current search sequence; a code other than 1000 empties the list.
+     */
+    private void startTipsQuery(String keyword, final int seq) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        // Any exception while building or starting the query is caught and ignored, so the
+        // current list stays as it is.
+        try {
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+            Inputtips inputTips = new Inputtips(WifiAddressSearchActivity.this, inputquery);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (seq != mSearchSeq) {
+                        // Answer for text that has changed since; the list follows the newer text.
+                        return;
+                    }
+                    list.clear();
+                    if (rCode == 1000 && tipList != null) {
+                        list.addAll(tipList);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            inputTips.requestInputtipsAsyn();
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_delete:
-                // Setting empty text runs onTextChanged, which shows the logo again and starts no
-                // query.
+                // Setting empty text runs onTextChanged, which shows the logo again, drops any
+                // waiting query, starts none and empties the list.
                 et_search_content.setText("");
                 break;
             case R.id.tv_cancel:
@@ -190,4 +229,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting query and make late answers stale so nothing touches the list once the
+        // page is gone.
+        mSearchSeq++;
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
